On the weekly attendance screen, the weekday marks show which days have an entry, but that is all they do. To find out what happened on a marked day, the user has to scroll the timeline and pick out the matching date by eye. This is tedious in a week with many entries.

Tapping a marked day should bring that day's first entry in the timeline into view. Days without entries stay as they are. Where the timeline itself is hidden, as for card replacement records, tapping a mark should still do nothing.

The loop in initData walks the date items, turns each attendance time into a weekday number and shows the matching image. As its comment says, it only shows marks. The position of the item, which is exactly what links a mark to a row of the timeline, is used to read the time and then forgotten. So the screen knows which row belongs to which day but gives the user no way to use that.

The smallest useful behaviour is a jump: tapping a mark scrolls the page to the first row of that day. I also consider filtering the list down to the tapped day. That would need a second adapter over a partial list, a way back to the full week, and a decision about whether the summary count follows the filter. A jump leaves the list, the count and the request alone, and the user still sees neighbouring days for context.

The listeners belong in the branch that makes noScrollListView visible and attaches the adapter. For kindType 3 the other branch hides the list, so a jump would have no target, and leaving the marks without listeners there keeps them inert. With an empty week the new method finds nothing to bind, and it returns early when getDateItems gives null, because this branch is reached in that case too.

The weekday mapping is 2 on imageViewFirst through 7 on imageViewSix, with 1 on imageViewSeven. I express it as an array indexed by the weekday number minus one, so imageViewSeven comes first. This repeats what the switch in initData already encodes. Folding the switch into the array would be neater, but it would rewrite working display code for a feature that does not need it. Instead, a comment at the loop warns that the two must change together. Numbers outside 1 to 7 are skipped, which matches the loop ignoring them and also protects the array access.

A day can have several items, and the jump should land on the first one in list order. Walking the items from the end does this without extra bookkeeping, since a later setOnClickListener call on the same view replaces the earlier one. Take three items with weekday numbers 4, 4 and 6. Today iv_three and imageViewFive become visible and a tap on either has no effect. With the new method, position 2 is bound to imageViewFive, then position 1 to iv_three, and finally position 0 replaces it there. Tapping iv_three goes to the first row and tapping imageViewFive goes to the third.

For the scrolling itself, the row's own top is relative to the list, and the list probably sits below the marks and the summary inside the scroll view. Adding up offsets by hand would tie the code to the current nesting. offsetDescendantRectToMyCoords converts the row's rectangle into the scroll view's content coordinates however deep the row is, and smoothScrollTo moves there, limited by the end of the content. If the page already fits the screen, nothing moves, which is acceptable because the entry is already in view.

Using getChildAt with an item position relies on the list laying out all its rows at once and on the adapter giving one row per item in order. The name NoScrollListView suggests the first, and the second is probably true of the adapter, but both are worth confirming. If a row is not there, the method returns without scrolling. The touch area is that of the mark image, so whether it is comfortable to hit should also be checked on a device.

A test should pin down that a day with two items jumps to the earlier one, that weekday 1 reaches the item through imageViewSeven, and that kindType 3 leaves the marks without a listener. The posted reset to the top after loading stays, so the page still opens at its start. SchoolBehaviorParentActivity and AttendanceNormalDetailsAdapter both open this screen through an intent, and neither has to pass anything new.

@@ -3,10 +3,12 @@
  * views and read the intent extras, then loadData sends a request. Its reply arrives in
  * onGetResult, which parses it and passes it to initData. initData marks each weekday that has an
  * entry, fills the summary count line and fills the timeline list. The status label that
- * initModule picks from columnIndex is reused in that summary line.
+ * initModule picks from columnIndex is reused in that summary line. Tapping a weekday mark
+ * scrolls to the first entry of that day in the timeline list.
  */
 package cn.teltaren.xxt.parent.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -86,7 +88,8 @@
 				// Weekday numbers map onto the image row, with 2 on imageViewFirst through 7 on
 				// imageViewSix and 1 on imageViewSeven. Values outside 1..7 match no case and are
 				// ignored. Several items on one day just set the same mark visible again, and this
-				// loop only shows marks, never hides them.
+				// loop only shows marks, never hides them. initDayMarkClick repeats this mapping, so
+				// change both together.
 				int weekDay = DateUtil.getWeekOfDate(model.getDateItems().get(i).getAttendanceTime());
 				
 				switch (weekDay) {
@@ -137,6 +140,7 @@
 		}else{
 			noScrollListView.setVisibility(View.VISIBLE);
 			noScrollListView.setAdapter(adapter);
+			initDayMarkClick(model);
 		}
 		
 		// Posted so the scroll reset runs after the layout triggered by the new content, leaving
@@ -150,6 +154,48 @@
 		
 	
 		
+	}
+
+	/**
+	 * 点击星期标记,滚动到当天的第一条记录
+	 * @param model
+	 */
+	private void initDayMarkClick(AttendanceListModel model){
+		if (model.getDateItems() ==null) {
+			return;
+		}
+		// Indexed by weekday number minus one, with the same mapping as the switch in initData.
+		ImageView[] dayMarks={imageViewSeven,imageViewFirst,iv_second,iv_three,imageViewFour,imageViewFive,imageViewSix};
+		// Walked from the end, so a day with several items keeps the position of its first one.
+		for (int i = model.getDateItems().size()-1; i >= 0; i--) {
+			int weekDay = DateUtil.getWeekOfDate(model.getDateItems().get(i).getAttendanceTime());
+			if (weekDay<1 || weekDay>7) {
+				continue;
+			}
+			final int position=i;
+			dayMarks[weekDay-1].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollToItem(position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 滚动到列表中指定位置的记录
+	 * @param position
+	 */
+	private void scrollToItem(int position) {
+		View item=noScrollListView.getChildAt(position);
+		if (item==null) {
+			return;
+		}
+		// The row's own top is relative to the list, so convert it to the scroll view's content.
+		Rect rect=new Rect();
+		item.getDrawingRect(rect);
+		scrollView.offsetDescendantRectToMyCoords(item, rect);
+		scrollView.smoothScrollTo(0, rect.top);
 	}
 
 	/**
